PersistentOrderedSet misbehaves when an element's hash code changes after it was added. If adding or removing then has to relink that element, the caller gets a bare NullPointerException that says nothing about the cause. Worse, if the changed element now equals another member, the call succeeds and returns a set whose order is silently damaged.

In both situations, plusElement and minusElement should fail with an IllegalStateException that names the offending element, instead of returning a broken set. The class comment should state the rule. Results for sets whose elements have not changed must stay exactly as they are.

The order lives in the map itself: each element's entry holds its previous and next element. To append, plusElement looks up the links of the current last element and rewrites them. To remove, minusElement does the same for the neighbours on either side. Every one of those lookups goes through the neighbour's present hash code and equality, so they only work while the neighbour still hashes as it did when it was stored.

When that assumption breaks, the present lines have one defence, Objects.requireNonNull on the looked-up value. It catches a complete miss, but with an exception that has no message and reads like a bug in the set. Take a set of two mutable lists, [1] and [2], and change the second to [5]. Adding [9] looks up [5], finds nothing, and throws a plain NullPointerException. With the new lines the same call throws IllegalStateException with the text "Element changed while in the set: [5]", which points at the real culprit.

The second failure is the one that matters more, because nothing catches it. Start again from [1] and [2], but change the second list to [1]. Adding [9] now looks up the last element and hits the first element's entry, whose links are SENTINEL and the second list. The present code takes that as the last element's links and overwrites the first entry with SENTINEL and [9]. The second list drops out of the forward chain while its old entry still sits in the map. No exception appears, and the damage surfaces only later, away from its cause.

A null check alone cannot see this, so I also want to check that the links found are the ones we expect. For the last element that is simple: it has nothing after it, so its second link has to be SENTINEL. In the example it is the second list, so the call is refused. For a removal, the previous element's second link and the next element's first link must both lead to the element being removed.

The removal case goes wrong in the same way. With [1], [2], [3], change the third list to [1] and remove [2]. The previous side is fine: the first entry points at [2] and gets relinked to the third list. The next side then looks up the third list, lands on the first entry again, and the present code writes the first list in as its own predecessor. Under the new check that entry's first link is SENTINEL, not [2], so the call throws. Nothing needs undoing, since the receiver's fields are never assigned here; only the local entries has moved on.

The comparison with the removed element has to be by equality and not identity, because a caller may pass an equal instance and not the stored one. Objects.equals also copes with a null element. The SENTINEL comparison stays by identity, as the surrounding conditions already do it. I considered a full walk of the chain on every call, but that would turn a cheap update into a linear one. The local check costs one comparison per neighbour and covers the entries about to be overwritten. It does not find a changed element elsewhere in the order, and the class comment should promise only what is checked.

For the exception type I weighed ConcurrentModificationException, but it suggests that the set was modified during some traversal, which is not what happens. IllegalStateException with the element in the message is plainer. The visible consequence is that code catching NullPointerException for the first situation would stop matching; I think that is unlikely, though it is worth a look. A small private factory keeps the text the same at all three places.

Tests should pin both lookups that miss and lookups that hit a foreign entry, for plusElement and for each side of minusElement, checking the type and the element named. They should also cover what must keep working: removing first, middle and last elements, removing through an equal but distinct instance, and having null as a neighbour or as the removed element.

@@ -3,6 +3,10 @@
  * hash map. Each element maps to a PairHolder of its previous and next element, with
  * IntegerAdapter.SENTINEL where there is none. first and last mark the two ends, and iteration
  * starts at first.
+ *
+ * The hash code and equality of an element must not change while it is in the set. plusElement and
+ * minusElement throw IllegalStateException when the links of an element next to the change can no
+ * longer be found because of that.
  */
 package unnamed;
 
@@ -45,9 +49,11 @@
         // Appending c to a,b: the links of b become (a, c), c gets (b), and last moves to c; first
         // stays a.
         Object previousLast = this.last;
-        Object lastLinks = entries.get(previousLast);
-        Objects.requireNonNull(lastLinks);
-        PairHolder links = (PairHolder) lastLinks;
+        PairHolder links = (PairHolder) entries.get(previousLast);
+        // Nothing follows the last element, so links with a next element belong to another entry.
+        if (links == null || links.second != IntegerAdapter.SENTINEL) {
+            throw changedElement(previousLast);
+        }
         return new PersistentOrderedSet(this.first, element, entries.withEntry(previousLast, new PairHolder(links.first, element)).withEntry(element, new PairHolder(previousLast)));
     }
 
@@ -73,14 +79,20 @@
         }
         Object sentinel = IntegerAdapter.SENTINEL;
         if (previous != sentinel) {
-            Object previousLinks = entries.get(previous);
-            Objects.requireNonNull(previousLinks);
-            entries = entries.withEntry(previous, new PairHolder(((PairHolder) previousLinks).first, next));
+            PairHolder previousLinks = (PairHolder) entries.get(previous);
+            // Both neighbours must still point at the removed element; otherwise the lookup found
+            // the entry of another element, and relinking it would damage the order.
+            if (previousLinks == null || !Objects.equals(element, previousLinks.second)) {
+                throw changedElement(previous);
+            }
+            entries = entries.withEntry(previous, new PairHolder(previousLinks.first, next));
         }
         if (next != sentinel) {
-            Object nextLinks = entries.get(next);
-            Objects.requireNonNull(nextLinks);
-            entries = entries.withEntry(next, new PairHolder(previous, ((PairHolder) nextLinks).second));
+            PairHolder nextLinks = (PairHolder) entries.get(next);
+            if (nextLinks == null || !Objects.equals(element, nextLinks.first)) {
+                throw changedElement(next);
+            }
+            entries = entries.withEntry(next, new PairHolder(previous, nextLinks.second));
         }
         // Removing a from a,b,c: previous is SENTINEL and next is b, so the links of b become
         // (SENTINEL, c) and first becomes b. Removing the only element leaves both ends SENTINEL,
@@ -88,6 +100,12 @@
         return new PersistentOrderedSet(previous != sentinel ? this.first : next, next != sentinel ? this.last : previous, entries);
     }
 
+    // Built when the entry of a linked element is missing or is not its own, which happens when its
+    // hash code changed after it was added.
+    private static IllegalStateException changedElement(Object element) {
+        return new IllegalStateException("Element changed while in the set: " + element);
+    }
+
     @Override
     public final Iterator iterator() {
         return new CheckedIterator(this.first, this.map, (byte) 2);
